The action-mode support in this class covers only two of the four steps of an action mode: preparing it and tearing it down. There is no way to create the mode through it, where the callback first fills the menu, or to pass on a click on one of the mode's items. Code that starts an action mode must therefore call the callback around this class and build its own Menu. That Menu will not be the one prepare later hands back for the same model. Creation and item clicks should go through the same callback, wrapper and cached menu as the existing steps.

For action modes, the instance is filled with an activity delegate in primary and a MonitorConfigManager in secondary. Both finishActionMode and prepareActionMode get the ActionModeWrapper for the support mode from configManager.getOrCreateWrapper(mode). They call the ActionMode.Callback kept in configManager.payload. prepareActionMode also looks up a Menu for the menu model in the SimpleArrayMap in configManager.extra, and builds a MenuWrapper over configManager.delegate if none is cached. Its comment states the goal: repeated prepares for the same model should pass the callback the same Menu object.

That guarantee only covers prepare, because prepare is the only step that ever reads or writes the cache. A platform ActionMode.Callback has four entry points: onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode. This class forwards the second and the fourth. The header comment says as much: it lists action-mode "prepare and teardown" among the uses. The create and item-click steps are the gap.

Here is a concrete case under the present lines. A caller wants to start an action mode for model A. It has to call the callback's onCreateActionMode itself, with whatever Menu it builds, because nothing here does it. When it then calls prepareActionMode(mode, A), the cache has no entry for A. prepare builds a fresh MenuWrapper and stores it. The callback is handed one Menu at create time and a different Menu at prepare time, for the same model. A callback that keeps the Menu it saw in onCreateActionMode and looks up items in it during prepare would be working on an object nobody else uses. Item clicks have the same problem: the caller must fetch the wrapper itself, or build another one, to call onActionItemClicked.

With the new lines, the same sequence goes through createActionMode(mode, A) first. The cache is empty, so a MenuWrapper over configManager.delegate and A is built, stored under A, and passed to onCreateActionMode together with the wrapper from getOrCreateWrapper(mode). prepareActionMode(mode, A) then finds that same Menu in the cache. Both calls hand the callback one object, which is what the prepare comment already promises. A later click on an item of that menu goes through actionItemClicked(mode, item). It uses the wrapper for the same mode and returns what onActionItemClicked returns.

The lookup in prepareActionMode needs to be shared, or the create step would copy it. I will move the cache read, the MenuWrapper construction and the put into one private helper that takes the manager and the model. prepareActionMode then calls it in place of its inline code. Its behaviour does not change: it still requests insets on the delegate's y first, then gets the wrapper, then the menu, then returns onPrepareActionMode. The comment on prepare moves to the helper and extends to "every step" of one action mode, since create now shares the cache.

One alternative is to have create fill the cache and leave prepare's inline code alone. Then two copies of the same lookup could drift apart, and the whole point is that both steps agree on the Menu. Another is to make this class implement ActionMode.Callback directly. That does not fit: the steps take a SupportActionMode and a SupportMenu, not a platform ActionMode and Menu, and the class already implements the panel-menu callbacks for another use. Plain public methods with the same shape as prepareActionMode fit the existing pattern.

For create, I follow the shape of prepare but without the insets request. prepare calls ViewCompat.requestApplyInsets on the subdecor because the mode's bar is shown or resized at that point. At create time the callback only fills the menu, and no layout has changed yet. Because create never reads primary, it depends only on secondary holding the MonitorConfigManager. That is the same slot the other action-mode methods already cast.

For item clicks, the parameter is a plain MenuItem, and it goes to onActionItemClicked unchanged. MenuItem is already imported and is what the platform callback takes. Nothing in the code I am building on wraps single items, so I will not invent a wrapper for them. The new method's comment says the item is passed on as given, so nobody expects a translation step.

Return values matter for both new methods. onCreateActionMode returning false means the action mode should not start. createActionMode returns that answer unchanged so the caller can stop. onActionItemClicked returning false means the click was not handled. actionItemClicked returns that too, in the same way onMenuItemSelected already reports an unhandled selection for the panel-menu use.

There are edge cases. If create and prepare are called with different menu models, each model gets its own cached Menu, exactly as two different models do under prepare today. If a caller never calls create and goes straight to prepare, the helper still builds and caches the Menu on first use, so present callers of prepareActionMode behave as before. finishActionMode is unchanged. It does not touch the menu cache now and will not. Clearing the cache on teardown would be a separate decision and is not part of this feature. The constructors, the executor methods, the debug-hint path and the panel-menu callbacks keep their behaviour. The queue mode used for the service binding, and the shared instance created with mode 0, never reach these methods.

The class header comment has to change. It lists action-mode "prepare and teardown". After this work it should name the create, prepare, item-click and teardown steps. The warning that follows it, about using an instance only with the methods that match how it was filled, stays and still holds. The new methods cast secondary just like the old ones.

No new import is needed. Menu, MenuItem, ActionMode, SimpleArrayMap, MenuWrapper, SupportMenu, SupportActionMode, ActionModeWrapper and MonitorConfigManager are all imported already. Every call in the new code, such as getOrCreateWrapper, the payload cast and the MenuWrapper constructor, is already made the same way in the file. The only new calls are the platform's onCreateActionMode and onActionItemClicked on the same ActionMode.Callback type.

A test should fill an instance with a stub delegate and a manager whose payload records calls. It should call createActionMode and then prepareActionMode with the same model, and assert that the recorded Menu arguments are the same object. It should also check that a false from onCreateActionMode comes back from createActionMode. For clicks, it should assert that actionItemClicked passes the exact MenuItem given and the same wrapper instance that prepare received for that mode, and that the callback's boolean is returned unchanged. A regression case should call prepareActionMode twice without create and confirm it still reuses one Menu.

@@ -3,8 +3,9 @@
  * method set them up. The uses are: routing a debug broadcast's hint JSON to a main-looper
  * handler, caching a weakly held target, swapping the shared task executor's delegate for a dialog
  * executor and back, forwarding panel-menu events to an overlay layout's window callback, and
- * running action-mode prepare and teardown. Every method casts the fields to the types it expects,
- * so an instance must be used only with the methods that match how it was filled.
+ * running an action mode's create, prepare, item-click and teardown steps. Every method casts the
+ * fields to the types it expects, so an instance must be used only with the methods that match how
+ * it was filled.
  */
 package app.log;
 
@@ -251,6 +252,18 @@
     }
 
     /**
+     * Gets the action mode's wrapper and the cached Menu for menuModel, then lets the action-mode
+     * callback fill the menu. Returns the callback's answer; false means the mode should not start.
+     * The same Menu object is later handed to prepareActionMode for this model.
+     */
+    public boolean createActionMode(SupportActionMode mode, SupportMenu menuModel) {
+        MonitorConfigManager configManager = (MonitorConfigManager)secondary;
+        ActionModeWrapper wrapper = configManager.getOrCreateWrapper(mode);
+        Menu menu = getMenuWrapper(configManager, menuModel);
+        return ((ActionMode.Callback)configManager.payload).onCreateActionMode(wrapper, menu);
+    }
+
+    /**
      * Notifies the action-mode callback through its wrapper, then resets the activity delegate's
      * action-mode UI and requests new window insets.
      */
@@ -287,22 +300,42 @@
     }
 
     /**
-     * Menu wrappers are cached per menu model in the manager's map, so repeated prepares for the
-     * same model pass the callback the same Menu object.
+     * Requests new insets for the subdecor, then lets the action-mode callback update the cached
+     * Menu for menuModel, which is the same object createActionMode handed it.
      */
     public boolean prepareActionMode(SupportActionMode mode, SupportMenu menuModel) {
         ViewGroup subDecor = ((ActivityCompatDelegate)primary).y;
         ViewCompat.requestApplyInsets(subDecor);
         MonitorConfigManager configManager = (MonitorConfigManager)secondary;
         ActionModeWrapper wrapper = configManager.getOrCreateWrapper(mode);
+        Menu menu = getMenuWrapper(configManager, menuModel);
+
+        return ((ActionMode.Callback)configManager.payload).onPrepareActionMode(wrapper, menu);
+    }
+
+    /**
+     * Forwards a click on one of the action mode's items to the action-mode callback, using the same
+     * wrapper as the other steps. The item is passed on as given. Returns the callback's answer, so
+     * false leaves the click unhandled.
+     */
+    public boolean actionItemClicked(SupportActionMode mode, MenuItem item) {
+        MonitorConfigManager configManager = (MonitorConfigManager)secondary;
+        ActionModeWrapper wrapper = configManager.getOrCreateWrapper(mode);
+        return ((ActionMode.Callback)configManager.payload).onActionItemClicked(wrapper, item);
+    }
+
+    /**
+     * Menu wrappers are cached per menu model in the manager's map, so every step of one action
+     * mode, and repeated prepares for the same model, pass the callback the same Menu object.
+     */
+    private Menu getMenuWrapper(MonitorConfigManager configManager, SupportMenu menuModel) {
         SimpleArrayMap cache = (SimpleArrayMap)configManager.extra;
         Menu menu = (Menu)cache.get(menuModel);
         if (menu == null) {
             menu = new MenuWrapper((Context)configManager.delegate, menuModel);
             cache.put(menuModel, menu);
         }
-
-        return ((ActionMode.Callback)configManager.payload).onPrepareActionMode(wrapper, menu);
+        return menu;
     }
 
     /**
